The initials and avatar code in the user avatar view repeats itself. The "take the first letter, upper-cased, if the part is non-empty" step is written out twice. The picture/letters choice duplicates the text and image calls in both branches. Simplify this without changing what any user sees.

Today `getFirstLetters` reads `mFirstname` and `mSurname` into locals. It then runs the same block twice: if the string is not empty, take `substring(0, 1).toUpperCase()`. The first block assigns its result and the second appends with `+=`. The shape differs only because of that accumulation, so it is easy to misread or to edit one half and not the other. `updateAvatarOrLetters` has the same problem. Both branches call `userLettersAvatar.setText` and then `loadAvatar`. The only differences are which text is set and whether the picture or null is passed. Since `avatarPicture` is null exactly in the branch that passes null, that call can simply receive `avatarPicture`.

I am pulling the per-part rule into a small private helper that returns the upper-cased first character, or an empty string for an empty part. `getFirstLetters` then becomes the concatenation of the helper applied to the first name and the surname. This keeps the existing javadoc accurate: parts are still skipped when empty, and `isEmpty` is still called on both, so null names still fail as before. In `updateAvatarOrLetters`, one conditional picks the text and a single `loadAvatar(picture)` call follows. `getFirstLetters` stays in the null branch of the conditional, so it is still evaluated only when there is no picture. The call order, text first and then image, does not change. I am not touching `setIndicatorCurrentUser`, because it is outside the letters/avatar logic.

Examples: first name "ivan" and surname "petrov" give "I" + "P" = "IP", as before. An empty first name with "petrov" gives "" + "P" = "P", as before. A model with a non-null picture still gets empty text, and Picasso loads that Uri into `circleLogo`. A model without one still gets the initials, and `setImageBitmap(null)` clears the image.

The external methods keep their names and signatures, and the callers do not need to change. A test should pin down "IP", "P", "I" for an empty surname, and "" for two empty names. It should also check that the letters are cleared when a picture is present.

@@ -61,13 +61,9 @@
     public void updateAvatarOrLetters(ChildsDBModel currentUser) {
         // With no picture, the letters are shown and the image is cleared, so a previous user's
         // picture does not stay on screen.
-        if (currentUser.avatarPicture == null) {
-            userLettersAvatar.setText(getFirstLetters(currentUser));
-            loadAvatar(null);
-        } else {
-            userLettersAvatar.setText("");
-            loadAvatar(currentUser.avatarPicture);
-        }
+        Uri picture = currentUser.avatarPicture;
+        userLettersAvatar.setText(picture == null ? getFirstLetters(currentUser) : "");
+        loadAvatar(picture);
     }
 
     /**
@@ -76,17 +72,15 @@
      * them.
      */
     private String getFirstLetters(ChildsDBModel model) {
-        String firstLetterNameSurname = "";
-        String sFirstName = model.mFirstname;
-        String sSurName = model.mSurname;
-        if (!sFirstName.isEmpty()) {
-            firstLetterNameSurname = sFirstName.substring(0, 1).toUpperCase();
-        }
-        if (!sSurName.isEmpty()) {
-            firstLetterNameSurname += sSurName.substring(0, 1).toUpperCase();
-        }
+        return firstLetter(model.mFirstname) + firstLetter(model.mSurname);
+    }
 
-        return firstLetterNameSurname;
+    /**
+     * The upper-cased first character of the part, or "" for an empty part. The part must be
+     * non-null.
+     */
+    private String firstLetter(String part) {
+        return part.isEmpty() ? "" : part.substring(0, 1).toUpperCase();
     }
 
     public void loadAvatar(Uri avatarImageUri) {
